The header drawing in StickyDecoration is hard to follow. A single loop body decides which rows get a header, works out where the band lies, including the push-out at the end of a group, centres and paints the text, and records the tap area. The band's four edges are also spelled out twice, once for painting and once for taps, so the two could drift apart. Make these concerns readable on their own and have the band described only once. What is drawn, what taps match and the public API must stay exactly as they are.

The loop in onDrawOver carries four separate jobs in one body. It decides whether a child gets a header, computes the bottom of the band from the child's position, paints the background and the group name, and stores a rectangle under the adapter position. Each step has its own explanatory comment, and by now the comments take about as much room as the code. Anyone who wants to change one rule has to read past the other three first.

The concrete duplication is the band itself. The values left, top, right and bottom go to drawRect as loose numbers, and a few lines further down the same four go into a new Rect for mHeaderRects. Nothing ties those two uses together. If someone later insets the painted band, or changes its height in one call only, the user sees one area and taps match another. Building one Rect and using it for both purposes removes that possibility.

The selection condition is also written backwards. It says when to skip: the name is null, or the index is not 0 and the row is not first in its group. The reader has to negate it to learn when a header appears. Stated positively, a header needs a name, and the child must be either the first visible one or the start of a group. I put that in needsHeader, with the comment about pinning as its description. Short-circuiting still works the same way: isFirstInGroup is asked only when the name is present and the index is not 0.

The push-out rule mixes two questions in one condition: whether the next row belongs to another group, and whether the child's bottom edge is already above the band's bottom. The first is about data and the second is about geometry. I separate them, so nextRowChangesGroup does the look-ahead within the item count and headerBand receives only a boolean. The geometric half then becomes a plain minimum of the current bottom and the child's bottom, applied only when that boolean is true.

That minimum is an exact replacement. Today the bottom is overwritten only when child.getBottom() is strictly smaller, and when the two are equal the result is the same either way. With mGroupHeight 40 and a first child whose top is -100 and bottom 25, followed by a row of another group, the present lines take max(40, -100), which is 40, see that 25 is smaller, and paint from -15 to 25. The new lines take the same 40, then min(40, 25), which is 25, and the Rect again runs from -15 to 25.

A row further down shows the other branch. Suppose the same height of 40, and a child that starts a group with its top at 300 and its bottom at 380, where the next row is in another group. At present the maximum is 300, 380 is not below it, and the band spans 260 to 300, directly above the row. In the new form min(300, 380) is also 300, so the band is identical. A group of only one row therefore keeps its header in place until that row nears the top.

The last row of the adapter deserves a check of its own. When position + 1 equals the item count, the present condition stops before asking for a name, and the header stays pinned. nextRowChangesGroup keeps that bound first, so it answers false there and never requests a name past the end. With the 40 and 25 values above on that last row, both versions leave the band at 0 to 40. I make the doc comment say so, because the name alone might suggest that the end of the list counts as a change.

The listener behind getGroupName is code supplied by the caller, so I also care how often it is called. The look-ahead happens before the child's bottom edge is compared today, and it happens for every row that gets a header and has a successor. Evaluating nextRowChangesGroup as an argument to headerBand asks under the same conditions. A listener that does some work per call sees no additional look-ups from this drawing path.

Left and right can move into headerBand along with the rest of the geometry. They come from the parent's padding and width, which are cheap getters, so reading them once per header rather than once per frame is not a cost worth a wider parameter list. The same holds for state.getItemCount(), which becomes an argument at the one place that needs it. Allocation does not grow: there is one Rect for each header today, and there is one for each header afterwards.

For painting I use the Canvas overload that takes a Rect, with the same integer edges. The text baseline keeps its formula and starts from band.top instead of a local variable. With font metrics of top -30 and bottom 10 and a band starting at -15, the offset is (40 - 10 + 30) / 2, or 30, and the baseline lands at 15 in both forms. Setting the background colour stays ahead of the loop, since one assignment per frame is enough.

I considered a small header object holding the position, name and rectangle, with one pass to collect and another to paint. That would add a type and a second loop for a body that becomes four short statements without them. Private methods are the lighter fit, and they leave the builder and the GroupListener interface alone. PhoneBookUI creates its decoration through StickyDecoration.Builder.init with a GroupListener, so that route has to keep working unchanged, and it does. The file's opening comment gains a line saying which method places a band and which one paints it.

A test should pin the geometry rather than the method structure: the pushed band at -15 to 25, the pinned band at 0 to 40 on the adapter's final row, and the band at 260 to 300 for a row further down. It should also check that a null name yields neither a painted band nor a recorded rectangle, and that the rectangle stored for a position equals the one given to the canvas. Those cases cover every branch of headerBand.

@@ -2,7 +2,8 @@
  * Adds drawn headers to the grouping in BaseDecoration. onDrawOver runs after the rows are drawn,
  * so each band it paints sits on top of row content. It paints a band with the group name for each
  * visible row that starts a group, and for the first visible row wherever it falls in its group.
- * Each band is recorded in mHeaderRects so a tap can find it. The Builder writes fields directly,
+ * headerBand works out where a band lies and drawHeaderBand paints it. Each band is recorded in
+ * mHeaderRects so a tap can find it. The Builder writes fields directly,
  * and build() returns that same instance, so setters called after build() still change it.
  */
 package com.dorroro.divider;
@@ -33,16 +34,30 @@
         return mGroupListener.getGroupName(position);
     }
 
+    /**
+     * Whether the visible child at childIndex gets a header. The first visible child of a named
+     * group always does, even in the middle of the group; that is what pins the current group's
+     * name at the top.
+     */
+    private boolean needsHeader(int childIndex, int position, String name) {
+        return name != null && (childIndex == 0 || isFirstInGroup(position));
+    }
+
+    /**
+     * Whether the row after position is in another group than name. False for the adapter's last
+     * row, which has no next group to make room for.
+     */
+    private boolean nextRowChangesGroup(int position, String name, int itemCount) {
+        // The adapter's item count bounds the look-ahead at position + 1.
+        return position + 1 < itemCount && !name.equals(getGroupName(position + 1));
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Cleared each frame so taps match only the headers drawn now, not bands of rows that have
         // scrolled away.
         mHeaderRects.clear();
         mGroupPaint.setColor(mGroupBackground);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        // The adapter's item count bounds the look-ahead at position + 1.
-        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -50,33 +65,42 @@
                 continue;
             }
             String name = getGroupName(position);
-            // The first visible child always gets a header, even in the middle of a group; that is
-            // what pins the current group's name at the top.
-            if (name == null || (i != 0 && !isFirstInGroup(position))) {
+            if (!needsHeader(i, position, name)) {
                 continue;
             }
-            // The first visible row's header is pinned at the top; the last row of a group pushes
-            // it up as it scrolls away.
-            int bottom = Math.max(mGroupHeight, child.getTop());
-            // Example: mGroupHeight 40, first child with top -100 and bottom 25, next row in
-            // another group; max gives 40, 25 is smaller, so the band spans -15 to 25 and slides
-            // out.
-            if (position + 1 < itemCount && !name.equals(getGroupName(position + 1)) && child.getBottom() < bottom) {
-                bottom = child.getBottom();
-            }
-            // For a pinned header this gives 0 to mGroupHeight; for a later group's first row, the
-            // band fills the gap that getItemOffsets left above it.
-            int top = bottom - mGroupHeight;
-            c.drawRect(left, top, right, bottom, mGroupPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // fm.top is negative and fm.bottom positive, so this baseline puts the middle of the
-            // glyph box at the middle of the band.
-            float baseline = top + (mGroupHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(name, left + mTextSideMargin, baseline, mTextPaint);
+            boolean lastInGroup = nextRowChangesGroup(position, name, state.getItemCount());
+            Rect band = headerBand(parent, child, lastInGroup);
+            drawHeaderBand(c, band, name);
             // Keyed by adapter position; a tap inside this rect reports that position to the click
             // listener.
-            mHeaderRects.put(position, new Rect(left, top, right, bottom));
+            mHeaderRects.put(position, band);
         }
+    }
+
+    /**
+     * Where the header of child lies. A pinned header spans 0 to mGroupHeight; for a later group's
+     * first row, the band fills the gap that getItemOffsets left above it.
+     */
+    private Rect headerBand(RecyclerView parent, View child, boolean lastInGroup) {
+        int bottom = Math.max(mGroupHeight, child.getTop());
+        if (lastInGroup) {
+            // The last row of a group pushes the header up as it scrolls away. Example:
+            // mGroupHeight 40, first child with top -100 and bottom 25; max gives 40, min gives 25,
+            // so the band spans -15 to 25 and slides out.
+            bottom = Math.min(bottom, child.getBottom());
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        return new Rect(left, bottom - mGroupHeight, right, bottom);
+    }
+
+    private void drawHeaderBand(Canvas c, Rect band, String name) {
+        c.drawRect(band, mGroupPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // fm.top is negative and fm.bottom positive, so this baseline puts the middle of the glyph
+        // box at the middle of the band.
+        float baseline = band.top + (mGroupHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(name, band.left + mTextSideMargin, baseline, mTextPaint);
     }
 
     public interface GroupListener {
